The preferences store builds each of its keys in more than one place. The intro key is even spelled two different ways, once for writing and once for reading and clearing. The "asked:" key is built separately for checking and for marking. Record parsing repeats the same split call and a two-step "field present, then number" check for every field. This makes it easy for the read and write paths to drift apart and silently lose saved intros. Each key and the shared parsing step should be defined once. Stored formats and behaviour must stay exactly as they are.

The store keeps three kinds of entries per story in one preferences file: the intro segment, the range record and the time of the last server request. Their keys are built inline wherever they are needed. Only the range key has its own method, cooldownKey. The intro key is written in saveIntro as StringConcat.join("", storyId), but read in getIntro and removed in clearIntro as "" + storyId. The "asked:" key is written in markAsked and read in shouldAsk, and each builds it with its own StringConcat.join call.

The two spellings of the intro key must give the same string, or saveIntro would write entries that getIntro never finds. That they agree today is a fact about two expressions in different methods, not something the code states. Someone changing one of them has no hint that three methods depend on it. The same holds, less dangerously, for the "asked:" prefix. A typo in one of its two copies would make shouldAsk return true on every call, so the server would be asked far more than the daily limit.

Parsing repeats in a similar way. getIntro and getProgress both call bl0.S0(raw, new String[] {":"}, 0, 6), and the magic arguments sit in two places. Inside getIntro, the start and the end each take a local text variable, a null check and then il0.u0 with its own null check: two returns per field for one idea. That idea is "the field at this position as a long, or nothing".

I want one private method per key, introKey and askedKey, next to the existing cooldownKey. Every read, write and removal should go through them. introKey returns "" + storyId, the form already used by two of its three users. Since saveIntro's value has to round-trip through getIntro today, StringConcat.join("", storyId) presumably yields the same text, so saved entries keep their keys. askedKey wraps the existing StringConcat.join("asked:", storyId) unchanged. I also want splitFields to hold the single split call, and parseLong, which returns null for a null text and otherwise delegates to il0.u0.

With those in place, getIntro reads the start as parseLong(Gi.N0(0, parts)) with one null check, and the end the same way. The source handling stays as it is, loop and MANUAL fallback included. It is not duplicated anywhere, and folding it into a helper would make the change larger without serving the same goal. getProgress only swaps its split call for splitFields. Its fields are indexed with parts.get after the parts.size() < 4 guard, so they are never missing, and il0.u0 and il0.t0 can stay as they are. I keep cooldownKey public with its name, since outside code may use it. All new helpers are private, so IntroSkipController's calls to getProgress, saveProgress and saveIntro compile and behave as before.

The two-step check in getIntro could instead be a single helper that takes the list and an index. That would couple the helper to Gi.N0, and getProgress could not share it, because it indexes differently. A helper that only handles a possibly missing text stays usable from both shapes and keeps each call site readable.

Behaviour should be identical, so the examples are about sameness. A stored "1000:5000:SHARED" gives IntroSegment(1000, 5000, SHARED) before and after. "abc:5000" returns null at the start field either way: il0.u0 returns null for "abc", and parseLong passes that through. "1000" alone used to return null because endText was null; now parseLong(null) returns null and the method returns null at the same point. "1000:5000" still falls to MANUAL through the unchanged null-source branch. A range record "1:2:3:4" still parses to SegmentRange(1, 2, 3, 4), and "1:2:3" still fails the size guard.

A test should pin down the round trips that the key helpers now guarantee. An intro saved with saveIntro must come back from getIntro and be gone after clearIntro. markAsked followed by shouldAsk must return false, and with an empty file shouldAsk must return true. Saving a non-SHARED intro must still drop the range record. The parsing cases above, malformed start, missing end and missing source, are worth keeping as regression checks.

@@ -21,28 +21,18 @@
 
   /** The stored segment for a story, or null when there is none or it does not parse. */
   public IntroSegment getIntro(long storyId) {
-    String raw = prefs.getString("" + storyId, null);
+    String raw = prefs.getString(introKey(storyId), null);
     if (raw == null) {
       return null;
     }
 
-    List<String> parts = bl0.S0(raw, new String[] {":"}, 0, 6);
-    String startText = Gi.N0(0, parts);
-    if (startText == null) {
-      return null;
-    }
-
-    Long start = il0.u0(startText);
+    List<String> parts = splitFields(raw);
+    Long start = parseLong(Gi.N0(0, parts));
     if (start == null) {
       return null;
     }
 
-    String endText = Gi.N0(1, parts);
-    if (endText == null) {
-      return null;
-    }
-
-    Long end = il0.u0(endText);
+    Long end = parseLong(Gi.N0(1, parts));
     if (end == null) {
       return null;
     }
@@ -73,7 +63,7 @@
   public void saveIntro(long storyId, IntroSegment intro) {
     SharedPreferences.Editor editor = prefs.edit();
     editor.putString(
-        StringConcat.join("", storyId), intro.start + ":" + intro.end + ":" + intro.source.name());
+        introKey(storyId), intro.start + ":" + intro.end + ":" + intro.source.name());
     if (intro.source != SegmentSource.SHARED) {
       editor.remove(cooldownKey(storyId));
     }
@@ -81,7 +71,7 @@
   }
 
   public void clearIntro(long storyId) {
-    prefs.edit().remove("" + storyId).remove(cooldownKey(storyId)).apply();
+    prefs.edit().remove(introKey(storyId)).remove(cooldownKey(storyId)).apply();
   }
 
   /** The stored range record for a story, or null when there is none or it does not parse. */
@@ -91,7 +81,7 @@
       return null;
     }
 
-    List<String> parts = bl0.S0(raw, new String[] {":"}, 0, 6);
+    List<String> parts = splitFields(raw);
     if (parts.size() < 4) {
       return null;
     }
@@ -130,18 +120,36 @@
 
   /** Whether at least [ASK_SERVER_EVERY_MS] has passed since the server was last asked. */
   public static boolean shouldAsk(StoryIntroStore store, long storyId) {
-    return System.currentTimeMillis() - store.prefs.getLong(StringConcat.join("asked:", storyId), 0L)
+    return System.currentTimeMillis() - store.prefs.getLong(askedKey(storyId), 0L)
         >= ASK_SERVER_EVERY_MS;
   }
 
   /** Remembers that a request went out now. */
   public static void markAsked(StoryIntroStore store, long storyId) {
     long now = System.currentTimeMillis();
-    store.prefs.edit().putLong(StringConcat.join("asked:", storyId), now).apply();
+    store.prefs.edit().putLong(askedKey(storyId), now).apply();
   }
 
   public static String cooldownKey(long storyId) {
     return StringConcat.join("range:", storyId);
+  }
+
+  private static String introKey(long storyId) {
+    return "" + storyId;
+  }
+
+  private static String askedKey(long storyId) {
+    return StringConcat.join("asked:", storyId);
+  }
+
+  /** Splits a stored record into its colon-separated fields. */
+  private static List<String> splitFields(String raw) {
+    return bl0.S0(raw, new String[] {":"}, 0, 6);
+  }
+
+  /** Parses a field as a long, or null when the field is missing or not a number. */
+  private static Long parseLong(String text) {
+    return text == null ? null : il0.u0(text);
   }
 
   private static final String PREFS_NAME = "storyteller.intros";
